The sub-comment list can only show what the host hands it up front. When the user scrolls to the bottom, the host is never told, so it either loads every reply at once or has to hang its own scroll listener on the RecyclerView.

The adapter should support optional paging. When a row near the end is shown, it asks the host once for the next page and passes along how many sub-comments are already loaded. It asks nothing more until the host says that page is done. The host can choose how early the request fires. Hosts that never opt in must behave exactly as today.

Right now the adapter is a plain view over a list. `setComments` swaps the reference, `getItemCount` returns `comments.size()`, and `onBindViewHolder` looks up the comment at the position and calls `binding.bind(comment, true)`. Nothing in binding reaches back to the host, so the adapter never signals that the user is close to the end. The host, which already receives sub-comments through a callback, probably fetches them in pages. Without a signal it has to fetch everything eagerly or watch scroll offsets from outside, and that duplicates what the adapter already knows at bind time.

Binding is the natural place to detect "near the end", because the adapter then knows both the position and the list size without any layout-manager arithmetic. I want an opt-in listener with one method that takes the number of comments currently held, so the host can use it directly as an offset. I also want three pieces of state next to the existing listener fields: whether more pages exist, whether a request is in flight, and how many rows before the last one the request should fire.

Defaults decide whether existing hosts notice anything. I set `hasMore` to false, `loadingMore` to false, the threshold to 0 and the listener to null. With those values the new check returns early on the very first condition for every bind, so a fragment that only calls `setComments`, `setListener` and `setLoginListener` gets the same rows and the same callbacks as before. The positions passed to `CommentActionListener` are untouched, because `updateCurrentPosition` stays as it is.

The trigger condition is `position >= comments.size() - 1 - loadMoreThreshold`. Take 10 comments, threshold 0, `hasMore` true and a listener set. Binding position 8 does nothing, since 8 is below 9. Binding position 9 fires and the host receives 10. With a threshold of 2 the cut-off becomes 7, so binding position 7 already fires. Under the present lines none of these binds does anything beyond `binding.bind(comment, true)`. The threshold setter clamps negatives to 0. A negative value would push the cut-off past the last index, and paging would silently never fire.

The call must not reach the host from inside `onBindViewHolder` directly. The host will almost certainly react by adding rows and calling a notify method. RecyclerView rejects structural notifications while it is computing a layout, and bind runs during layout. So I post the work to the holder's `itemView`, which runs it after the current pass. I set `loadingMore` to true before posting, not inside the runnable. Several rows near the end are often bound in the same pass, and each would otherwise queue its own request.

Inside the posted runnable I re-check three things. If `loadingMore` has been cleared in the meantime, the request belongs to a list that was replaced, so I drop it. If the listener was removed, or `context` is null because the adapter was detached (that is exactly what `onDetachedFromRecyclerView` does), I clear the flag and skip the call. A later attach and bind can then try again instead of staying stuck. Only after these checks do I call `onLoadMore(comments.size())`. I read the size at that moment rather than capturing it earlier.

The host ends a request with `finishLoadMore(boolean hasMore)`. It clears the in-flight flag and records whether another page exists. A separate `setHasMore` covers the first page, when the host learns from the initial response whether paging applies at all. I thought about the adapter taking the new page itself through an append method that inserts rows and notifies. But `setComments` stores the caller's list by reference, and the host probably keeps mutating that same list and notifying on its own. Appending inside the adapter would either double-add into the shared list or break the aliasing. So the host keeps ownership of the data and the adapter only owns the signal.

`setComments` needs one more line: it resets `loadingMore` to false. A new list means a refresh. A page request made against the old list should not block paging on the new one, and the runnable check above makes a late stale request harmless. `hasMore` stays as the host last set it. A refresh usually comes with a fresh answer from the server, and the host can update it in the same step.

Some edge cases remain. If the list is empty, nothing is bound and nothing fires, so the first page is still the host's job, as it is now. If a request fails and the host calls `finishLoadMore(true)` without adding rows, no retry happens until another row in range is bound, for example when the user scrolls away and back. I think that is acceptable, because it avoids a tight retry loop against a failing network. When the host adds rows and notifies, the newly bound rows naturally bring the next trigger.

I also update the class-level comment, which currently describes only listeners, context handling and position resolution. It should say that paging exists, that it is opt-in and that it fires once per page. Nothing else in the header becomes false. The field comments state what each new default means, so nobody flips `hasMore` to true by default without realising it turns paging on for every host.

Tests should pin several things. With no listener or with `hasMore` false, binding any position never calls the listener. With 10 comments and threshold 0, only binding position 9 leads to a single `onLoadMore(10)` after the main looper runs. Binding 7, 8 and 9 with threshold 2 still produces one call. A second bind before `finishLoadMore` produces no call, and one after `finishLoadMore(true)` produces a new one. Calling `setComments` between the bind and the posted run suppresses the call. Detaching before the post runs leaves `loadingMore` cleared.

Existing callers keep compiling. `SubCommentDetailAdapter(Fragment)`, `setComments`, `setListener`, `setLoginListener` and both existing interfaces keep their signatures. The fragment that creates the adapter and implements `LoginRequiredListener` and `CommentActionListener` needs no change. It can opt in later by implementing the new interface and calling the setters.

@@ -4,6 +4,9 @@
  * a logged-in user. The Context is taken when the adapter is attached to a RecyclerView and
  * cleared on detach, so view creation and the network toast rely on the adapter being attached.
  * Before dispatching, each holder resolves its current comment with updateCurrentPosition.
+ * Paging is opt-in: once a LoadMoreListener is set and the host reports that more sub-comments
+ * exist, binding a row near the end asks for the next page once. Further requests wait until the
+ * host calls finishLoadMore or replaces the list with setComments.
  */
 package com.dorrono.magicbox.adapter;
 
@@ -34,6 +37,14 @@
     private CommentActionListener listener;
     private Context context;
     private LoginRequiredListener loginListener;
+    /** Asked for the next page when a row near the end is bound; null turns paging off. */
+    private LoadMoreListener loadMoreListener;
+    /** False until the host says more sub-comments exist, so nothing is requested by default. */
+    private boolean hasMore = false;
+    /** True from the moment a page is requested until finishLoadMore or setComments is called. */
+    private boolean loadingMore = false;
+    /** How many rows before the last one the request fires; 0 means on the last row. */
+    private int loadMoreThreshold = 0;
     public static final String TAG = "SubCommentDetailAdapter";
 
     private Fragment fragment;
@@ -44,6 +55,9 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        // A new list starts a new paging session, so a request made for the old list no longer
+        // blocks the next one.
+        loadingMore = false;
     }
 
     @Override
@@ -71,7 +85,35 @@
             Comment comment = comments.get(position);
             CommentItemHolder binding = ((SubCommentViewHolder) holder).binding;
             binding.bind(comment, true);
-        }
+            requestMoreIfNeeded(holder, position);
+        }
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < comments.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        // Marked before posting so further binds in the same layout pass do not ask again.
+        loadingMore = true;
+        // Posted because the host usually changes the list in response, and RecyclerView does not
+        // allow notifying while it is binding during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore) {
+                    // setComments replaced the list meanwhile; this request is stale.
+                    return;
+                }
+                if (loadMoreListener == null || context == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(comments.size());
+            }
+        });
     }
 
     @Override
@@ -87,8 +129,35 @@
         this.loginListener = loginListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the current page request so the next bind near the end may ask again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public interface LoginRequiredListener {
         void onLoginRequired(String source);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * @param loadedCount number of sub-comments currently held, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public interface CommentActionListener {
